When the scan screen blocks the extract text and translate options with setClickable(false), nothing on screen changes. Both options look ready, taps are silently dropped, and screen readers still present them as usable, so the dialog seems broken.

While blocked, both options should look dimmed and report themselves as disabled, then return to normal once unblocked. The change should be gentle, and a block lifted almost at once should not make the options flicker. A press that starts while the options are blocked should not count, even if it is released after unblocking. Existing setClickable calls must keep working as they are.

Today setClickable does one thing: it stores its argument in clickEnabled. The comment above it says as much, that it only toggles whether option clicks are forwarded. The click listeners check that flag through isClickEnabled before calling back, so the blocking itself works. What is missing is any sign of it. Neither extractTextView nor translateView is touched, so a blocked option and a working one are drawn alike and described alike to accessibility services.

The scan activity calls setClickable with both true and false, so the blocked state is a normal part of using the dialog. I want to keep that call as the only switch. A separate method for the look would let the flag and the appearance drift apart, and the activity would have to remember to call both. If setClickable drives everything, the current callers get the new behaviour without being touched.

For each option I use two platform properties. Setting enabled to false gives the semantic half: screen readers announce the option as disabled, and any state-dependent colours follow. Alpha gives the visible half, because I can't rely on the text style having a disabled colour. I considered calling setEnabled on the dialog itself, but in Android that does not pass down to children, so it would leave the two options as they are. I also don't want to start calling the superclass setClickable: the override deliberately keeps the container's own clickable state out of this, and that should stay so.

Disabling the options has one side effect on touch. At present the flag is only consulted when the click is delivered, so a finger put down while blocked and lifted after unblocking triggers the action. A disabled view does not enter its pressed state, so that press will no longer become a click. That is the better result, since the user pressed something that was not available, but it is a real difference and the task states it. A disabled view that has a click listener still consumes the touch, so taps should not fall through to whatever lies beneath.

A hard switch in alpha would look nervous if a block is very short, so the dimming waits 120 ms and then fades over 150 ms. Restoring has no delay, because an option that works again should say so at once. Take a visible dialog at alpha 1.0 that receives setClickable(false). Now only clickEnabled becomes false and the alpha stays 1.0. With the new code the options are disabled immediately, the fade starts after 120 ms, and they settle at 0.4 about 270 ms after the call.

The second case is setClickable(false) followed by setClickable(true) 50 ms later. Now the flag goes false and back with nothing to see. With the new code the second call cancels the waiting fade while alpha is still 1.0 and animates towards 1.0, so there is no visible dip. If the second call comes at 200 ms instead, the fade is partly through, and the options brighten from wherever they have got to, since the animator starts from the current value.

Repeated calls need care. If setClickable(false) were called again every 100 ms, cancelling and restarting each time would renew the 120 ms wait and the options would never dim. So a call with the value already held returns early. That relies on clickEnabled being changed only through setClickable once the dialog is built. The field is public, so its comment now says to go through the method. When an option is not shown, there is nobody to animate for, and its alpha is set directly so that it appears in the right state.

Construction has a trap as well. If a layout gives this view an android:onClick attribute, the superclass constructor installs a click listener, and that can call setClickable(true) before init has found the options. Today this is harmless because only a boolean is written. With the new work both option fields would still be null at that moment, so the helper has to skip a missing option. Nothing is lost, because both constructors set the flag to true afterwards and freshly inflated options start out enabled.

Restoring goes to full opacity, which assumes the layout does not give either option an alpha of its own. That is probably so, but it should be checked. A test should pin down that after setClickable(false) on a hidden dialog both options are disabled with alpha 0.4, and that setClickable(true) brings back enabled and 1.0. It should also cover a quick false then true on a visible dialog, a repeated false that still ends up dimmed, and inflation with android:onClick set.

@@ -2,8 +2,9 @@
  * Compound view that inflates a fixed layout offering two options, extract text and translate.
  * init attaches a click listener object to each option, and those objects call back into the
  * NewScanChooseDialogShowListener set through setNewScanChooseDialogShowListener. The callbacks
- * are gated by the clickEnabled flag, which setClickable toggles. The listener is only read when a
- * tap happens, so it may be set after construction.
+ * are gated by the clickEnabled flag, which setClickable toggles; while it is false both options are
+ * also disabled and dimmed, so the user can see that they do not respond. The listener is only read
+ * when a tap happens, so it may be set after construction.
  */
 package com.baidu.chengpian.newscanmodule.main.view.widget;
 
@@ -16,11 +17,18 @@
 import com.baidu.chengpian.newscanmodule.R;
 
 public class NewScanChooseDialog extends RelativeLayout {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150;
+    // Keeps a block that is lifted almost at once from making the options flicker.
+    private static final long BLOCKED_FADE_DELAY_MS = 120;
+
     public NewScanChooseDialogShowListener listener;
     public WKTextView translateView;
     public WKTextView extractTextView;
     /**
      * Starts true in both constructors, so taps are forwarded until setClickable(false) is called.
+     * Change it through setClickable only, which keeps the look of the options in step with it.
      */
     public boolean clickEnabled;
 
@@ -67,10 +75,19 @@
     public void startFindWordOrNot(boolean z) {
     }
 
-    // Only toggles whether the option clicks are forwarded to the listener.
+    /**
+     * Toggles whether the option clicks are forwarded to the listener, and shows the result on the
+     * options themselves. The clickable state of this container is left alone.
+     */
     @Override
     public void setClickable(boolean clickable) {
+        // Repeating the current value must not restart a fade that is waiting or running.
+        if (this.clickEnabled == clickable) {
+            return;
+        }
         this.clickEnabled = clickable;
+        showClickState(this.extractTextView);
+        showClickState(this.translateView);
     }
 
     public void setNewScanChooseDialogShowListener(NewScanChooseDialogShowListener newScanChooseDialogShowListener) {
@@ -83,4 +100,28 @@
     public static boolean isClickEnabled(NewScanChooseDialog newScanChooseDialog) {
         return newScanChooseDialog.clickEnabled;
     }
+
+    /**
+     * Brings one option in line with clickEnabled. The enabled state changes at once, the alpha
+     * fades if the option is on screen and is set directly otherwise.
+     */
+    private void showClickState(View option) {
+        // With an android:onClick attribute the superclass constructor can call setClickable before
+        // init has looked up the options.
+        if (option == null) {
+            return;
+        }
+        float alpha = this.clickEnabled ? ENABLED_ALPHA : BLOCKED_ALPHA;
+        option.setEnabled(this.clickEnabled);
+        option.animate().cancel();
+        if (!option.isShown()) {
+            option.setAlpha(alpha);
+            return;
+        }
+        option.animate()
+                .alpha(alpha)
+                .setStartDelay(this.clickEnabled ? 0 : BLOCKED_FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
 }
